The bed-event tests check only what the nightmare does and where the sleep stalker stands. They never check that waking before the 100th tick spares the player the 1000 damage. They never check that a sleep stalker roll brings no damage, no HIDE countdown and no refusal. The facing cases cover only a north and an east bed. And when a mob lookup comes back empty, the test dies with a bare null pointer. I want these gaps covered, so that a change letting the nightmare's penalties leak into other paths, or breaking a bed facing, is caught.

The file drives a test host through text commands and reads the printed output. `lieDownUntil` sleeps in the bed at 0 64 0 until a roll prints the wanted mark: the ghast scream for a nightmare, or the sleep_stalker spawn line. After a miss it wakes and runs out 201 ticks. The tests then check what follows. Sleeping through a nightmare costs 1000 damage on the 100th tick, waking starts a HIDE countdown that ends in thunder and a bed stalker, sleep is refused during that countdown, and the sleep stalker stands four blocks past the bed's foot.

Every nightmare test either sleeps straight through to the damage or wakes on the first tick. Nothing pins down the case in between. If the damage timer survived waking, a player who woke on the 99th tick would still take 1000 damage a moment later. The suite would stay green, because `nightmareSleptThroughCosts1000Damage` never wakes and the countdown test never looks for a hurt line. I want a test that wakes one tick short of the damage and then watches the whole countdown for a hurt line.

The timing follows from the damage test. There the sleep and its one tick, plus `tick 98`, must not bring `[hurt Dev] 1000.0`, and one more `tick` must. So the new test runs `tick 98` after `lieDownUntil(NIGHTMARE)`, then `wake`, then `tick 199`. The player is in bed for 99 ticks and wakes just before the damage would land. Today that output should hold the HIDE lines 11 and 1 and no hurt line. The final `tick` should bring the thunder and still no 1000 damage. I check the HIDE lines with the same trailing-newline form the countdown test uses, so "HIDE: 1" cannot match 11 or 10.

The second gap is the other side of the roll. The header says the 1000 damage, the countdown and the refusal belong to the nightmare, but no test checks that a sleep stalker roll is free of them. A mix-up that started the countdown after any roll would only show up as an odd refusal somewhere else. I want one test that takes a stalker roll and checks four things. The output holds neither the ghast scream nor the "something is watching you" warning. `tick 99` brings no 1000 damage, which puts the player 100 ticks in bed, the point where a nightmare would have hurt. `wake` with `tick 201` prints no "HIDE" and no "thunder". And an immediate `sleep 0 64 0` prints "[sleep Dev] in bed" and no "refused".

I do not check the refusal through `dev.getChat()`, as the refusal test does. The player object comes from `TestHost.start()`, and its chat may carry over between tests. A refusal line left by the refusal test would then break an assertFalse here. The printed output of one `run` call belongs to that call alone, so I check for "refused" there.

I also considered asserting that no `BedStalkerMob` exists after the stalker roll, with `find`. I rejected it. `lieDownUntil` may pass through missed nightmares before the stalker comes, and each of those runs its countdown to the end and spawns a bed stalker. `find` would then see it through no fault of the code under test. The thunder check in the output is tied to this call's ticks and does not have that problem.

Because of that same risk I leave `find` returning null. But the two tests that use its result call methods on it at once. When the mob is missing, the failure is a NullPointerException from `mob.m_20185_()` or `mob.m_146908_()`, not a message. An `assertNotNull` with a short message right after each lookup tells the reader which mob never appeared. It loosens nothing: a missing mob failed before and still fails.

The facing cases are the third gap. `sleepStalkerColumnFollowsBedFoot` re-places the bed facing east and expects the spot at x -3.5. It removes the bed and expects z -3.5, and adds a stone column at z 4 to expect z 5.5. From the north case at z 4.5 and the east case at x -3.5, the spot lies four blocks from the bed block, opposite the bed's facing, at block centre. So a west-facing bed should give x 0 + 4, which prints as "4.5 64.0 0.5". A south-facing bed should give z 0 - 4, which prints as "0.5 64.0 -3.5", the same spot as with the bed gone. With those two, all four facings are covered, and a sign slip on one axis cannot hide behind the cases that happen to be tested.

I put the new cases before the air and stone cases. Each case is `setblock 0 64 0 red_bed north` followed by its own command, so a west or south bed simply replaces the north one. The stone column stays last. It is never cleared, so any case after it would start with stone at 0 64 4. For the south and west beds that block is not the spawn spot, but keeping the column last means no earlier case runs beside it.

The stalker roll test ends the way the column test does, with `wake` and `tick 201`. The stalker test's extra `sleep 0 64 0` may itself roll a nightmare. Running out 201 ticks covers that countdown's 200 ticks, so the next test does not start inside one. The early-wake test ends on the countdown's 200th tick, so its countdown is already over.

The header comment lists what the tests cover, so it has to grow with them. It should say that waking before the damage lands avoids it, that the sleep stalker spot holds for every facing, and that a stalker roll brings none of the nightmare's penalties. The column test's own comment has to name the new west and south spots.

The new tests rely only on what the file already uses: `TestHost.start`, `TestHost.run` with several commands, `lieDownUntil`, the two marks, and the JUnit assertions from the static import of `Assertions.*`, which already covers `assertNotNull`. No new import is needed. No helper signature changes, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the bed events. Each test places a north-facing red bed at 0 64 0, then calls lieDownUntil
  * to sleep again and again until the random roll prints the wanted mark: the ghast scream for the
  * nightmare or the sleep_stalker spawn line. The tests then check what follows. Sleeping on costs
- * 1000 damage, and waking starts a HIDE countdown that ends with a bed stalker. Sleep is refused
- * only during that countdown, and the sleep stalker stands past the bed's foot.
+ * 1000 damage, while waking before it lands avoids it, and waking starts a HIDE countdown that ends
+ * with a bed stalker. Sleep is refused only during that countdown, and the sleep stalker stands past
+ * the bed's foot for every facing. A sleep stalker roll brings none of the nightmare's penalties.
  */
 package com.example.examplemod;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    void wakingFromNightmareBeforeTheDamageAvoidsIt() {
+        TestHost.start();
+        TestHost.run("setblock 0 64 0 red_bed north");
+        lieDownUntil(NIGHTMARE);
+        // Together with the sleep and its one tick, 98 more ticks leave the player one tick short
+        // of the 1000 damage. Waking then must cancel it for good: the countdown runs, but no hurt
+        // line comes during it.
+        String out = TestHost.run("tick 98", "wake", "tick 199");
+        assertFalse(out.contains("[hurt Dev] 1000.0"));
+        assertTrue(out.contains("[actionbar Dev] §c§lHIDE: 11") && out.contains("[actionbar Dev] §c§lHIDE: 1\n"));
+        // The last countdown tick brings the thunder but still no damage.
+        out = TestHost.run("tick");
+        assertTrue(out.contains("[sound] minecraft:entity.lightning_bolt.thunder") && !out.contains("[hurt Dev] 1000.0"));
+    }
+
+    @Test
     void wakingFromNightmareStartsHideCountdownThenBedStalker() {
         ServerPlayer dev = TestHost.start();
         TestHost.run("setblock 0 64 0 red_bed north");
@@ -66,6 +83,7 @@
         // The 200th tick after waking brings the thunder and the bed stalker.
         assertTrue(TestHost.run("tick").contains("[sound] minecraft:entity.lightning_bolt.thunder"));
         BedStalkerMob mob = find(BedStalkerMob.class);
+        assertNotNull(mob, "no bed stalker after the countdown");
         double dx = Math.abs(mob.m_20185_() - 0.5), dz = Math.abs(mob.m_20189_() - 0.5);
         // The bed stalker stands 8 to 11 blocks from the bed's centre (0.5, 0.5) on both axes, and
         // m_5448_ must return the player.
@@ -93,6 +111,24 @@
     }
 
     @Test
+    void sleepStalkerRollBringsNoNightmarePenalties() {
+        TestHost.start();
+        TestHost.run("setblock 0 64 0 red_bed north");
+        String out = lieDownUntil(STALKER);
+        // The stalker roll is not a nightmare: no ghast scream and no warning on the action bar.
+        assertFalse(out.contains(NIGHTMARE) || out.contains("something is watching you"));
+        // Sleeping on to the 100th tick, where a nightmare would cost 1000 damage, costs nothing here.
+        assertFalse(TestHost.run("tick 99").contains("[hurt Dev] 1000.0"));
+        // Waking starts no HIDE countdown, so the 200th tick brings no thunder.
+        out = TestHost.run("wake", "tick 201");
+        assertFalse(out.contains("HIDE") || out.contains("thunder"));
+        // With no countdown running, the bed takes the player back at once.
+        out = TestHost.run("sleep 0 64 0");
+        assertTrue(out.contains("[sleep Dev] in bed") && !out.contains("refused"));
+        TestHost.run("wake", "tick 201");
+    }
+
+    @Test
     void sleepStalkerStandsPastBedFootFacingPlayerUntilWake() {
         ServerPlayer dev = TestHost.start();
         TestHost.run("setblock 0 64 0 red_bed north");
@@ -101,6 +137,7 @@
         // together with the door-appear sound.
         assertTrue(out.contains(STALKER + "0.5 64.0 4.5") && out.contains("[sound] donotharethem:stalker_door_appear"));
         SleepStalkerMob mob = find(SleepStalkerMob.class);
+        assertNotNull(mob, "no sleep stalker after its spawn line");
         // An m_146908_ of 180 turns the stalker back toward the bed and the sleeping player.
         assertEquals(180, Math.abs(mob.m_146908_()), 0.01);
         // Waking and waiting 201 ticks removes the stalker, and m_6084_ turns false.
@@ -109,9 +146,12 @@
 
     @Test
     void sleepStalkerColumnFollowsBedFoot() {
-        // With the bed turned east the spot moves four blocks west, to x -3.5. With the bed gone
-        // it is expected at z -3.5. A stone column at z 4 pushes it one block past, to z 5.5.
-        String[][] cases = {{"setblock 0 64 0 red_bed east", "-3.5 64.0 0.5"}, {"setblock 0 64 0 air", "0.5 64.0 -3.5"},
+        // With the bed turned east the spot moves four blocks west, to x -3.5, and turned west it
+        // moves four blocks east, to x 4.5. Turned south it lies four blocks north, at z -3.5, the
+        // same spot as with the bed gone. A stone column at z 4 pushes it one block past, to z 5.5.
+        // The column stays last, as it is never cleared.
+        String[][] cases = {{"setblock 0 64 0 red_bed east", "-3.5 64.0 0.5"}, {"setblock 0 64 0 red_bed west", "4.5 64.0 0.5"},
+                {"setblock 0 64 0 red_bed south", "0.5 64.0 -3.5"}, {"setblock 0 64 0 air", "0.5 64.0 -3.5"},
                 {"fill 0 60 4 0 68 4 stone", "0.5 64.0 5.5"}};
         for (String[] c : cases) {
             TestHost.start();
